The Excel import wizard pages can only report two outcomes from their checks: the page is valid, or it is invalid and shows an error that blocks Next and Finish. Sometimes a page is usable but the user should still be told something, such as a doubtful choice that may not be what they meant. Today a page can't say that without blocking the user. Pages should be able to report a non-blocking warning. The warning shows in the page's message area, the page stays completable, and the warning clears once the condition no longer holds.

Every Text and Combo field helper in BasePage hooks a modify listener that calls valueChanged, and createControl calls it once before setControl. valueChanged runs the subclass's validate inside a try. If validate returns, it calls updateStatus(null). If validate throws any Exception, it calls updateStatus(e.getMessage()). updateStatus sets the error message and sets page completion to message == null. So the only channel a page has is an exception, and every exception becomes an error that blocks Next and Finish. A page that wants to say "this is allowed, but check it" has nowhere to put that.

WizardPage already has a message area that shows warnings separately from errors, through setMessage with IMessageProvider.WARNING. What is missing is a way for validate to ask for it. Because validate signals through exceptions, the natural fit is a dedicated exception type: a nested public static ValidationWarning extending Exception. valueChanged catches it before the general Exception. Subclasses keep the same contract: return normally for valid, throw for invalid. They throw the new type only when they want a warning. Existing validate methods need no change at all.

I considered two alternatives. One is a return value from validate. That would change the abstract signature, and every subclass's validate would stop compiling. The other is a protected setter that validate calls before returning. That leaves a stale warning around whenever validate throws an error part way through, and the page cannot tell which run set it. The exception keeps one run equal to one outcome, which matches how valueChanged already works.

For the message area I add a protected updateWarning(String), next to updateStatus. A null warning calls setMessage(null), which clears it. A non-null one calls setMessage(warning, IMessageProvider.WARNING). It does not touch page completion. valueChanged then handles the three outcomes. On success it calls updateStatus(null) and updateWarning(null). On ValidationWarning it calls updateStatus(null) and shows the warning. On any other exception it calls updateStatus with the message and clears the warning. Clearing on every path matters: a warning from an earlier keystroke must not linger after the user fixes the value, or after the page moves into an error state. The catch order matters too, since the subclass catch must precede catch(Exception) to compile. The jface dialogs import for IMessageProvider is the only new dependency, and it comes from the library the file already uses.

Take a validate that currently throws new Exception("X"). Under the present lines the page shows error "X" and setPageComplete(false). Under the new lines it is the same, plus the message area is cleared. If the subclass instead throws new ValidationWarning("X"), the error message becomes null, setPageComplete(true) is called, and "X" shows with the warning icon. On the next keystroke, if validate returns normally, the warning goes away and the page stays complete.

There is one edge case. A ValidationWarning built with a null message passes null to updateWarning, so it simply clears the area and leaves the page complete. That is harmless. An ordinary exception with a null message still calls updateStatus(null) and marks the page complete, exactly as today; I leave that as is. The first call from createControl goes through the same path, so a page can open already showing a warning. UploadExcelPage also seems to call validate directly in one place outside valueChanged. That call probably sits in its own try, and it only sees the new type if that page chooses to throw it, so nothing changes for it now.

The comments need to follow. The header says any edit updates the page error and completion, and it should now mention the warning. The comment inside valueChanged says any exception from validate counts as a failure, which is no longer true. The validate javadoc should say how to request a warning. The new class and updateWarning each get a short javadoc in the file's style.

A test should check the three outcomes after valueChanged. A plain exception gives an error, an incomplete page and no message. A ValidationWarning gives no error, a complete page and the warning text at WARNING level. A normal return after a warning leaves both cleared and the page complete.

@@ -3,8 +3,9 @@
  * subclass fill it through createPageControls, and runs a first validation before handing the
  * container to the wizard. Each helper adds a label and a field as one grid row. The Text and
  * Combo fields it creates, including the trigger field, register a modify listener that calls
- * valueChanged, so any edit reruns the subclass's validate and updates the page error and
- * completion. load is an empty hook that the wizard calls before leaving a page.
+ * valueChanged, so any edit reruns the subclass's validate and updates the page error, warning
+ * and completion. A validate that throws ValidationWarning leaves the page complete and shows the
+ * message as a warning. load is an empty hook that the wizard calls before leaving a page.
  */
 package cyderix.wizards.xls;
 
@@ -12,6 +13,7 @@
 
 import com.cyderix.Activator;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -56,19 +58,26 @@
 
 	// re-validates the page and updates its status
 	private void valueChanged() {		
-		// Any exception from validate counts as a failure. Its message becomes the page error, and
-		// updateStatus marks the page incomplete.
+		// A ValidationWarning keeps the page complete and shows its message as a warning. Any other
+		// exception from validate counts as a failure. Its message becomes the page error, and
+		// updateStatus marks the page incomplete. A warning left from an earlier run is cleared.
 		try{			
 			validate();
 			updateStatus(null);
+			updateWarning(null);
+		}catch(ValidationWarning w){
+			updateStatus(null);
+			updateWarning(w.getMessage());
 		}catch(Exception e){
 			updateStatus(e.getMessage());
+			updateWarning(null);
 		}
 	}
 
 	/**
 	 * Subclasses throw with a user-readable message when the page is invalid and return normally
-	 * when it is valid.
+	 * when it is valid. To point out something doubtful that should not block Next and Finish,
+	 * they throw a ValidationWarning instead.
 	 */
 	abstract protected void validate() throws Exception ;
 
@@ -79,6 +88,17 @@
 	protected void updateStatus(String message) {
 		setErrorMessage(message);
 		setPageComplete(message == null);
+	}
+	/**
+	 * A null warning clears the message area. A non-null warning is shown with the warning icon
+	 * and does not change whether the page can complete.
+	 */
+	protected void updateWarning(String warning) {
+		if(warning == null){
+			setMessage(null);
+		}else{
+			setMessage(warning, IMessageProvider.WARNING);
+		}
 	}
 	protected Text createInfo(Composite container,String label,String value){
 		return createInfo(container, label, value, SWT.BORDER);
@@ -230,4 +250,16 @@
 		//nothing
 	}
 
+	/**
+	 * Thrown by validate when the page is usable but the user should be warned. The message is
+	 * shown as a warning and the page stays complete.
+	 */
+	public static class ValidationWarning extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public ValidationWarning(String message) {
+			super(message);
+		}
+	}
+
 }
